Converting a bitmap to a monochrome BMP for the printer crashes when the bitmap is a hardware bitmap. On Android 8.0 and later, images decoded with default settings often keep their pixels only in graphics memory. For such a bitmap, reading pixels throws an IllegalStateException before a single row is converted, so the print job never starts.

The conversion should accept hardware bitmaps and give exactly the same BMP bytes as it gives for an ordinary bitmap of the same picture. Bitmaps that already work today must give unchanged output. The caller's bitmap must not be recycled or otherwise altered.

The converter takes whatever Bitmap it is given. It reads the width and height straight from it, fills in the 62 bytes of headers and palette, and then calls bitmap.getPixels once per row to fetch that row's colours. Everything after that works on plain ARGB ints, so the method is indifferent to the bitmap's depth. The javadoc says as much when it promises "a bitmap of any depth".

That promise breaks for Bitmap.Config.HARDWARE. A hardware bitmap keeps its pixels on the GPU, and the framework refuses CPU pixel access to it. getPixels throws an IllegalStateException instead of returning colours. getWidth and getHeight still work, so today the method sizes the array and writes the headers. Then it dies on the first getPixels call, with y equal to 0. The three activities that print pass in a decoded or scaled bitmap and send the returned bytes on. If that bitmap came from a decoder that picks hardware storage by default, printing fails outright. ImageDecoder on newer Android versions is one such decoder.

The cure is to read the pixels from something readable. Bitmap.copy(Bitmap.Config.ARGB_8888, false) produces a software bitmap with the same picture. It works on a hardware source, because the framework reads the pixels back from graphics memory itself. I put this in a small private helper, readableBitmap. It returns the argument unchanged unless the config is HARDWARE, and in that case it returns the copy. The main method then works entirely on the result, called source. Its width, height and getPixels calls go to source and no longer to bitmap. The rest of the loop, including the grey weighting, the alpha blend and the bit packing, stays as it is.

Bitmap.Config.HARDWARE only exists from API 26. The check is therefore guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and that needs an import of android.os.Build. On older devices the condition is false before getConfig is compared, so nothing new is touched there. Compiling the reference to HARDWARE needs a compile SDK of at least 26. That is probably already the case for a current Android project, but it still has to be checked in the build setup.

I considered copying every bitmap to ARGB_8888 unconditionally, which would also make the code path uniform. I rejected it. It doubles the memory for every print of a large label image, and getPixels already converts the other configs, such as RGB_565, ALPHA_8 and RGBA_F16, to ARGB ints. Only hardware storage is unreadable, so only hardware storage pays for a copy. I also rejected asking callers to convert first. There are three callers, and the method's contract is to take any bitmap. Fixing it once here keeps the call sites as they are.

Bitmap.copy may return null when the conversion fails, for example when the copy cannot be allocated. Going on with a null would only produce a NullPointerException a line later with no explanation. The helper therefore throws an IllegalArgumentException that says the hardware bitmap could not be copied to ARGB_8888. This happens only on the hardware path, which throws today anyway, so no caller that works now sees a different exception.

The copy belongs to the converter alone. Once the loop has finished, it is recycled if source is not the same object as bitmap. That hands a potentially large pixel buffer back at once instead of at some later collection. The identity check matters. The caller's own bitmap must never be recycled, since callers may show or reuse it after printing. For every software bitmap source is bitmap, so nothing is recycled. I do not wrap the loop in try/finally for this. If getPixels on a fresh ARGB_8888 copy ever threw, the copy would still be reclaimed by the garbage collector. Recycling is only a courtesy here, not a correctness requirement.

Take a 9 by 2 ARGB_8888 bitmap. Today it gives rowSize 4, imageSize 8 and a 70-byte array. After the change, readableBitmap returns the same object, and width, height and every getPixels call are the same. The result is the identical 70 bytes, and nothing is recycled. Now take the same picture as a hardware bitmap. Today the headers are written for width 9 and height 2, and then getPixels at row 0 throws IllegalStateException. After the change, the copy has the same 9 by 2 ARGB pixels. The loop sees the same ints, so the result is the same 70 bytes as the software case, and the copy is recycled before returning.

The existing test that compares a whole byte array for a small bitmap must keep passing unchanged. That pins down that the software path is untouched. A further case worth adding checks that the bitmap passed in is not recycled after the call. Exercising a real hardware bitmap probably needs an instrumented test on an API 26 or later device. That test should assert that the bytes equal those produced from bitmap.copy(Bitmap.Config.ARGB_8888, false) of the same image.

Two comments change with the code. The file comment gains a sentence that hardware bitmaps are read through a software copy. The javadoc on changeToMonochromeBitmap now says the same, so "any depth" is accurate again. The header layout, the palette, the threshold and the byte order of putInt are not touched, so the BMP the printer receives is unchanged for every bitmap that converts today.

@@ -1,12 +1,14 @@
 /*
  * Builds the bytes of a 1-bit BMP from an Android Bitmap. It fills a zeroed array with the 14-byte
  * file header, the 40-byte info header and a two-colour palette. It then sets one bit for each
- * pixel that comes out light. putInt writes every 32-bit header field little-endian.
+ * pixel that comes out light. putInt writes every 32-bit header field little-endian. A hardware
+ * bitmap, whose pixels cannot be read directly, is read through a software copy.
  */
 package com.prideza.gtspl_sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 public class BitmapUtility {
 
@@ -19,11 +21,14 @@
 
     /**
      * Turns a bitmap of any depth into the bytes of a 1-bit BMP file, which the printer's BMP
-     * commands take. A pixel darker than mid-grey is black; a transparent pixel is white.
+     * commands take. A pixel darker than mid-grey is black; a transparent pixel is white. A
+     * hardware bitmap is copied to ARGB_8888 first; the bitmap passed in is left untouched.
      */
     public static byte[] changeToMonochromeBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Pixel rows are read from a software copy when the bitmap lives only in graphics memory.
+        Bitmap source = readableBitmap(bitmap);
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Each row holds one bit per pixel and is padded to a multiple of 4 bytes.
         int rowSize = (width + 31) / 32 * 4;
         // A 9-pixel-wide image gives (9 + 31) / 32 * 4 = 4 bytes per row, so 2 rows make 8 bytes.
@@ -58,7 +63,7 @@
 
         int[] pixels = new int[width];
         for (int y = 0; y < height; y++) {
-            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            source.getPixels(pixels, 0, width, 0, y, width, 1);
             // Rows are stored bottom-up.
             int rowStart = dataOffset + (height - 1 - y) * rowSize;
             for (int x = 0; x < width; x++) {
@@ -77,7 +82,28 @@
                 }
             }
         }
+        if (source != bitmap) {
+            // The copy is ours alone, so its memory can go back now rather than at the next GC.
+            source.recycle();
+        }
         return bmp;
+    }
+
+    /**
+     * Returns a bitmap whose pixels can be read with getPixels. A hardware bitmap keeps its pixels
+     * in graphics memory and throws IllegalStateException on getPixels, so it is copied to
+     * ARGB_8888 first; any other bitmap is returned as it is.
+     */
+    private static Bitmap readableBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalArgumentException("Could not copy the hardware bitmap to ARGB_8888");
+            }
+            return copy;
+        }
+        return bitmap;
     }
 
     /**
